In the project tree, the colour of a data file and the red or blue coding of a scan's MS level appear only as text colour. As soon as a node is selected its text turns white and that colour is gone, so with several files or scans selected nobody can tell which colour belongs to which. The colour should stay visible next to the node's icon whether or not the node is selected. Text colours should stay as they are, names of files with and without a colour should still line up, and icons should still look greyed in a disabled tree.

The renderer uses the foreground of the label for two separate jobs. It tells the user that a node is selected, by painting the text white, and it carries information about the node, namely the colour stored on a data file and whether a scan is above MS level 1. Both cannot be shown at once, so the code gives way in one direction: the type branches set their colour only when the node is not selected, and the white wins.

The selected nodes are often the ones the user is working with, so the information disappears exactly where it is most wanted. If three files coloured red, green and blue are selected together, all three names are white. The colour of a data file is probably also what ties it to its traces elsewhere in the program, though that is an inference from the fact that a colour is stored at all.

The simplest idea is to drop the selection check and let the coloured text stand on the selection background. I reject that. Blue or dark text on a typical dark selection fill is hard to read, and the white text is a deliberate choice that the existing comment explains. Tinting the whole row is no better, because the background already says whether the row is selected. The information needs a place of its own that selection does not touch.

The icon area is that place. Both branches already set an icon, and an Icon can paint whatever it likes, so I can wrap the existing picture in one that first draws a narrow vertical bar in the node's colour and then the picture to its right. The text rules stay as they are: white when selected, coloured when not.

The bar has to be there in both states, not only for selected nodes. JTree layouts keep the measured size of a node and do not measure it again merely because the selection changes. An icon that grew by a few pixels on selection would push the text beyond the cached width and cut the name short. With a constant width, the question never comes up.

The same argument settles what happens to a data file whose colour is null. I could give it the plain icon, but then its name would start further left than its coloured neighbours, and a file that receives a colour later would need a fresh measurement. So the space is always reserved and simply left blank when there is no colour. The cost is that data file and scan nodes become 8 pixels wider: 5 for the bar and 3 for the gap.

Visibility on the selection background needs some thought. Some looks and feels fill the whole row on selection, and a blue bar for an MS1 scan could sink into a blue fill. I therefore outline the bar in the foreground of the component being painted. On a selected node that is white, which separates the bar from a dark fill; on an unselected coloured node it is the same colour as the bar, so the bar looks solid. Nothing extra has to be passed in, because paintIcon receives the component and the foreground is settled by the time painting happens.

Take a data file whose stored colour is 0xFF0000. Unselected, it has a red name today, and it keeps that name and gains a solid red bar. Selected, it has a white name and no trace of red today. Under the new code the name is still white, but the bar beside the icon is red with a white outline, which leaves 3 of its 5 pixels of width red.

For scans, one at MS level 2 and one at MS level 1 are red and blue when unselected and both white when selected. With the change the first carries a red bar and the second a blue one in either state. I work the level colour out once, before the icon is set, and use it for both the bar and the text, so the two cannot drift apart. The class already defines redColor and blueColor with the same RGB values as Color.red and Color.blue, so using them leaves the text colours identical.

In the data file branch the stored colour is read only inside the unselected case at present. It has to move out of there, since the bar needs it for selected nodes too. The conversion still goes through the same Color constructor, which ignores the top byte, so the bar and the name always agree, and a null value still leaves the default foreground alone.

Disabled trees are the less obvious trap. For a disabled label Swing paints the disabled icon, which it derives by itself only from image icons; for a custom Icon the standard look and feel returns nothing, and the picture would vanish. So when the label is disabled I first set the plain picture, ask the label for its greyed version and wrap that. The wrapped icon is then registered as both the normal and the disabled icon. The base renderer resets the disabled icon whenever it renders for a disabled tree, so a wrapped icon from an earlier node is not picked up by mistake.

The loader might return null for a picture it cannot find; that still has to be checked. A label accepts a null icon, so the wrapper must not be stricter and treats a missing picture as having no size. The bar then has no height either, but the name is still drawn, which matches how forgiving these branches are now. The wrapper also restores the colour of the Graphics object after drawing the bar, so the picture and text that follow are not affected.

One wrapper is created per render call for these two node types. I considered keeping prebuilt ones, which would work for the two scan colours but not for arbitrary file colours, and the object is only a pair of references. The file branch already creates a Color in the same way, so a separate store of icons would add state for little gain. DataFileTree installs the renderer through its no-argument constructor, and that stays as it is.

A test can render nodes directly and paint the label's icon into an image. It should pin down that a selected file with colour 0xFF0000 has a white foreground and red pixels inside the bar, that a file with a null colour paints nothing there but reports the same icon width, and that selecting a node does not alter that width. Scans at levels 1 and 2 should give blue and red bars in both states, and a disabled tree should still yield a non-null disabled icon for both node types.

@@ -3,7 +3,9 @@
  * node's user object. The constructor derives three fonts from the default label font and removes
  * the default open, closed and leaf icons. Each render call first lets the Swing base renderer set
  * up the label, then overrides its look through separate checks on the user object. Nodes that
- * match none of the checks keep the base text and get no icon.
+ * match none of the checks keep the base text and get no icon. Data files and scans also carry a
+ * colour marker to the left of their icon. It repeats the colour of the unselected text, so the
+ * colour can still be read while the node is selected and its text is white.
  */
 package com.solleren.clusterfinder.gui.tree;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -60,6 +63,11 @@
 	private Font smallFont;
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	
+	// Width of the colour marker and of the gap between the marker and the icon, in pixels.
+	private static final int markerWidth = 5;
+	private static final int markerGap = 3;
+	
+	// Scans above MS level 1 are coded red and MS1 scans blue, in the marker and in the text.
 	private static final Color redColor = new Color(255, 0, 0);
 	private static final Color blueColor = new Color(0, 0, 255);
 	
@@ -93,7 +101,8 @@
 		
 		
 		// Selected nodes are drawn in white, and the type checks below set their own colours only
-		// when the node is not selected, so the white stays.
+		// when the node is not selected, so the white stays. The colour markers of data files and
+		// scans do not depend on the selection.
 		if (selected) {			
 			// Special for selected
 			lbl.setForeground(Color.WHITE);
@@ -131,23 +140,26 @@
 		if (val instanceof DataFile) {
 			lbl.setFont(smallerFont);
 			
-			if (!selected) {
-				// The stored colour is an RGB int passed to Color(int), which ignores the top
-				// byte, so 0xFF0000 paints the name red; a null colour keeps the default
-				// foreground.
-				Integer col = ((DataFile)val).getColor();
-				if (col != null) {
-					lbl.setForeground(new Color(col));
-				}
-			}
-						
-			lbl.setIcon(iroaIcon);
+			// The stored colour is an RGB int passed to Color(int), which ignores the top byte, so
+			// 0xFF0000 paints the marker and the unselected name red; a null colour keeps the
+			// default foreground and leaves the marker space empty.
+			Integer col = ((DataFile)val).getColor();
+			Color fileColor = (col != null) ? new Color(col) : null;
+			
+			if (!selected && fileColor != null) {
+				lbl.setForeground(fileColor);
+			}
+			
+			setMarkedIcon(lbl, iroaIcon, fileColor);
 		}
 		
 		if (val instanceof IScan) {
 			IScan scan = (IScan) val;
 			
-			lbl.setIcon(spectrumIcon);
+			// The marker shows the MS level in every state, the text only while not selected.
+			Color levelColor = (scan.getMsLevel() > 1) ? redColor : blueColor;
+			
+			setMarkedIcon(lbl, spectrumIcon, levelColor);
 			lbl.setFont(smallFont);
 						
 			// The text holds the scan number, the formatted retention time and the polarity. Scans
@@ -165,11 +177,7 @@
 			
 			if (!selected) {
 				// Unselected scans above MS level 1 are red, and MS1 scans are blue.
-				if (scan.getMsLevel() > 1) {
-					lbl.setForeground(Color.red);
-				} else {
-					lbl.setForeground(Color.blue);
-				}
+				lbl.setForeground(levelColor);
 			}
 		}
 		
@@ -192,5 +200,73 @@
 		return lbl;
 	}
 	
+	/*
+	 * Gives the label an icon with a colour marker to its left. A null colour leaves the marker
+	 * space empty, so that names with and without a colour start at the same place.
+	 */
+	private static void setMarkedIcon(JLabel lbl, Icon icon, Color markerColor) {
+		
+		lbl.setIcon(icon);
+		
+		// Swing derives a greyed icon only from image icons and would draw nothing for a marked
+		// icon in a disabled tree. So the greyed picture is fetched first and then wrapped.
+		Icon shownIcon = icon;
+		if (!lbl.isEnabled()) {
+			shownIcon = lbl.getDisabledIcon();
+		}
+		
+		Icon markedIcon = new MarkedIcon(shownIcon, markerColor);
+		lbl.setIcon(markedIcon);
+		lbl.setDisabledIcon(markedIcon);
+	}
+	
+	/*
+	 * Draws a narrow vertical colour bar followed by another icon. The size does not depend on the
+	 * colour or on the selection, because the tree keeps the measured size of its nodes.
+	 */
+	private static class MarkedIcon implements Icon {
+		
+		private final Icon icon;
+		private final Color markerColor;
+		
+		MarkedIcon(Icon icon, Color markerColor) {
+			this.icon = icon;
+			this.markerColor = markerColor;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			
+			if (markerColor != null) {
+				Color oldColor = g.getColor();
+				
+				g.setColor(markerColor);
+				g.fillRect(x, y, markerWidth, getIconHeight());
+				
+				// The foreground is white on selected nodes, which sets the bar off from a
+				// selection background of a similar colour.
+				g.setColor(c.getForeground());
+				g.drawRect(x, y, markerWidth - 1, getIconHeight() - 1);
+				
+				g.setColor(oldColor);
+			}
+			
+			if (icon != null) {
+				icon.paintIcon(c, g, x + markerWidth + markerGap, y);
+			}
+		}
+		
+		@Override
+		public int getIconWidth() {
+			int iconWidth = (icon != null) ? icon.getIconWidth() : 0;
+			return markerWidth + markerGap + iconWidth;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return (icon != null) ? icon.getIconHeight() : 0;
+		}
+	}
+	
 	
 }
